The wireless email reconciliation test packs everything into one long computeMeasures method. The server name walk, the numeric column walk, the blank-string checks and the loop that builds measures are all inlined and nested inside an outer if, and the -5.0 "no value" marker is written out in several places. Adding another column would mean copying the walk-and-parse loop again. The method should read as a short sequence: collect names, collect the column, emit one measure per server. The measures produced must stay the same. A second walk that succeeds but returns no rows should give -5.0 for every server.

Today computeMeasures walks the server name column and keeps each row whose key and value are both non-blank. If nothing survives, it returns without producing a measure. Otherwise it walks the enabled column, parses each value with parseRHSValue into a map keyed by row suffix, and then emits one measure per server. The measure is named after the server, and its single value comes from getMapValue, which falls back to -5.0.

All of this sits inside a single `if (success) {` block that spans the whole method. There is a `lhs == null` guard after the first walk and a redundant `keyset == null` check. `HashMap.keySet()` never returns null, so that check can never fire. The loop also looks up each server name a second time with `serverNameMap.get(key)` while already iterating the keys.

The duplication I want to remove is structural. Walking a column and turning the lhs/rhs arrays into a map happens twice, written two different ways. The "not null and not blank after trim" test appears twice, in two nested if conditions. The -5.0 sentinel is spelled out in getMapValue, in parseRHSValue and in their javadocs. The file's own comments call the enabled column "each one of the requested data points", which invites more columns, and each new one would currently need another pasted loop.

The plan is to pull the two walks into private helpers. collectServerNames walks ServerNameOID and returns the filtered name map. collectNumericColumn(String oid) walks any numeric column and returns a map of Doubles built through parseRHSValue. Both return an empty map when runSnmpCmdForOid fails or lhs is null. computeMeasures can then drop the outer if and use an early return on an empty name map. It iterates `serverNameMap.entrySet()`, so the key and the server name arrive together. A small static hasText helper replaces the two inline blank checks, and a MISSING_VALUE constant replaces the literal -5.0.

I considered one generic walker that takes a flag or callback for "filter names" versus "parse numbers". In Java without lambdas and in this raw-collections style, that would cost more than it saves. Two plain helpers with the same shape keep each one obvious. A numeric helper that takes the OID as a parameter is the piece that actually scales to new columns.

Behaviour has to match for every case the current code handles. When the first walk fails, the old code produces nothing. The new code gets an empty map and returns at the size check. When the first walk succeeds with a null lhs, the old code returns, and the new helper returns an empty map with the same result. When every name or key is blank, both versions return at the size check.

The filter itself is unchanged. Because `hasText(lhs[p]) && hasText(rhs[p])` short-circuits, rhs is only read when the key is non-blank, just as before. When the second walk fails, the old code leaves the enabled map empty and every server reports -5.0, and the new helper does the same. The existing comment saying so stays accurate.

One case does change, and the task asks for it. The old second walk did not guard against a null lhs after a successful call, so `lhs.length` would throw. Sharing the guard in collectNumericColumn means that case now yields an empty map, and every server reports -5.0 like a failed walk. The runSnmpCmdForOid contract probably never returns success with a null lhs, so in practice this only makes the two walks consistent.

Iteration order deserves a check because the output is a sequence of addNewMeasure calls. For a HashMap, entrySet and keySet iterate in the same order, so measures appear in the same order as before. Each value list still holds exactly MEASURES_COUNT entries.

parseRHSValue starts by checking `lhs == null || lhs.length == 0`. It is only ever called from inside a loop bounded by `lhs.length`, so lhs is non-null and non-empty whenever it runs. I will drop that guard and keep the try/catch. The catch still covers a null rhs entry (parseDouble throws on null) and an rhs array shorter than lhs. The javadoc there mentions -5.0, and getMapValue's javadoc mentions Double(-5.0). Both get reworded to name the constant so they don't drift. The Set import is no longer used, so it goes, and Map comes in for Map.Entry.

For a concrete example, suppose the name walk gives lhs ["1","2","3"] and rhs ["srvA"," ","srvB"]. Only keys 1 and 3 survive, mapped to srvA and srvB. Suppose the enabled walk gives lhs ["1","3"] and rhs ["1","x"]. Key 1 parses to 1.0, and key 3 fails to parse and becomes -5.0. Both versions emit srvA with [1.0] and srvB with [-5.0]. Now suppose the enabled walk instead returns only lhs ["1"] with rhs ["0"]. Key 3 is absent from the map, getMapValue falls back, and both versions emit srvA [0.0] and srvB [-5.0].

A test should pin these cases. Blank keys and blank names are both skipped. An empty name result yields no measures. A failed or row-less enabled walk yields -5.0 for every server. Unparsable and missing rows both come out as -5.0. Measure names come from the server name column, not the OID suffix.

@@ -2,7 +2,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 /**
   * Tests if Wireless Email Reconciliation(WER) is enabled per Server
@@ -21,6 +21,9 @@
   
   private static final int MEASURES_COUNT = 1;
 
+  /** Value reported for a server whose column value is missing or unparsable. */
+  private static final double MISSING_VALUE = -5.0;
+
   public BBWlEmailTest(String[] cmdParams)
   {
     super(cmdParams);
@@ -35,107 +38,97 @@
    */
    public void computeMeasures(Hashtable ht)
    {
-     HashMap serverNameMap = new HashMap();  //server name hashmap
-     
-     boolean success = runSnmpCmdForOid(ServerNameOID);
-     if (success) {
+     HashMap serverNameMap = collectServerNames();
 
-      if (lhs == null) {//just in case
-        return; //done
-      }
-      
-      String key;
-      String value;
-      for (int p=0; p<lhs.length; p++) {
-        key = lhs[p];
-        if (( key != null ) && ( key.trim().length() != 0 )) {
-          value = rhs[p];
-          if (( value != null  ) && ( value.trim().length() != 0 )) {
-            serverNameMap.put(key, value);
-          }
-        }
-      }
-      
-      // Nothing is measured when no server has a non-blank name.
-      if (serverNameMap.size() == 0) {
-        return; //done
-      }
+     // Nothing is measured when the walk fails or no server has a non-blank name.
+     if (serverNameMap.size() == 0) {
+       return; //done
+     }
 
-      //
-      //now create a map for each one of the requested data points
-      //
-      double num;
-      HashMap wirelessEmailRecoEnabledMap = new HashMap();
-      
-      // A failed walk leaves the map empty, so every server reports -5.0.
-      success = runSnmpCmdForOid(WirelessEmailRecoEnabledOID);
-      if (success) {
-        
-        for (int p=0; p<lhs.length; p++) {
-          
-          num = parseRHSValue(p);
+     //
+     //now create a map for each one of the requested data points
+     //
+     // A failed walk leaves the map empty, so every server reports -5.0.
+     HashMap wirelessEmailRecoEnabledMap = collectNumericColumn(WirelessEmailRecoEnabledOID);
 
-          wirelessEmailRecoEnabledMap.put(lhs[p], new Double(num));
-        }
-      }
-      
-      //
-      //have all data we need, now create the mesures
-      //
-      Set keyset = serverNameMap.keySet();
-      if (keyset == null) {
-        return;
-      }
+     //
+     //have all data we need, now create the measures
+     //
+     Iterator it = serverNameMap.entrySet().iterator();
+     while (it.hasNext()) {
+       Map.Entry entry = (Map.Entry) it.next();
 
-      Iterator it = keyset.iterator();
+       //create the values for this measure
+       ArrayList values = new ArrayList(MEASURES_COUNT);
+       values.add(getMapValue(wirelessEmailRecoEnabledMap, (String) entry.getKey()));
 
-      String measureName;
-      while (it.hasNext()) {
-
-        key = (String) it.next();
-
-        //create the measure name
-        measureName = (String) serverNameMap.get(key);
-
-        //create the values for this measure
-        ArrayList values = new ArrayList(MEASURES_COUNT);
-
-        values.add(getMapValue(wirelessEmailRecoEnabledMap, key)); 
-
-        //create the measure
-        addNewMeasure(measureName, values);
-
-      }
+       //create the measure, named after the server
+       addNewMeasure((String) entry.getValue(), values);
      }
 
    }
 
    /**
-    * Get the Double value from the map associated with the key, or return Double(-5.0) if no value
+    * Walk the server name column and map each row key to its server name, skipping rows whose
+    * key or name is blank. Returns an empty map if the walk fails or returns no rows.
+    */
+   private HashMap collectServerNames() {
+     HashMap serverNameMap = new HashMap();
+     if (!runSnmpCmdForOid(ServerNameOID) || (lhs == null)) {
+       return serverNameMap;
+     }
+     for (int p=0; p<lhs.length; p++) {
+       if (hasText(lhs[p]) && hasText(rhs[p])) {
+         serverNameMap.put(lhs[p], rhs[p]);
+       }
+     }
+     return serverNameMap;
+   }
+
+   /**
+    * Walk a numeric column and map each row key to its parsed value (MISSING_VALUE when
+    * unparsable). Returns an empty map if the walk fails or returns no rows.
+    */
+   private HashMap collectNumericColumn(String oid) {
+     HashMap columnMap = new HashMap();
+     if (!runSnmpCmdForOid(oid) || (lhs == null)) {
+       return columnMap;
+     }
+     for (int p=0; p<lhs.length; p++) {
+       columnMap.put(lhs[p], new Double(parseRHSValue(p)));
+     }
+     return columnMap;
+   }
+
+   /**
+    * True if the string is not null and not blank after trimming.
+    */
+   private static boolean hasText(String s) {
+     return (s != null) && (s.trim().length() != 0);
+   }
+
+   /**
+    * Get the Double value from the map associated with the key, or return MISSING_VALUE if no value
     */
    private Double getMapValue(HashMap map, String key) {
      Double dVal = (Double) map.get(key);
      if (dVal == null) {
-       dVal = new Double(-5.0);
+       dVal = new Double(MISSING_VALUE);
      }
      return dVal;
    }
    
    /**
-    * Parse the double value n the rhs array, return -5.0 if unable to
-    * parse the value. 
+    * Parse the double value n the rhs array, return MISSING_VALUE if unable to
+    * parse the value. Only called while iterating over lhs.
     * 
     * @param index
     * @return
     */
    private double parseRHSValue(int index) {
 
-      double num = -5.0;
+      double num = MISSING_VALUE;
       String numStr;
-
-      if (( lhs == null ) || (lhs.length == 0)) {
-        return num;
-      }
 
       try {
         numStr = rhs[index];
